Only a database called GTFS.db can be shipped inside the app today. Any other name passed to AssetsDb is opened as an ordinary empty database, and the version is always 3, so a subclass cannot ask for refreshed data by raising its own number.

Let a caller state, when constructing the helper, which bundled asset should supply the database, if any, and which version it carries. A new or outdated file should then be replaced by that asset and marked with that version. Code that passes only a context and a name must behave exactly as now.

AssetsDb is written as a general base class, but two facts about one database are baked into it. The copy from the assets runs only when databaseReady has been cleared and dbName equals "GTFS.db", and the version handed to SQLiteOpenHelper is the literal 3. GtfsDb extends this class and is presumably well served by that. A second bundled database would not be: it would go through the same first open and the same flag, and then fail the name comparison.

The version is the more awkward half, because it appears twice: once in the super call and once as a local in setDatabaseVersion. The two must agree. If the helper were opened with 4 while the copied file was still stamped 3, every later construction would see an outdated file and copy again. So whatever I offer has to feed both places from one value, rather than letting a caller alter only the number given to the helper.

I want a second constructor that takes the asset name and the version alongside the context and database name. The existing one delegates to it, passing the database name as the asset when it is GTFS.db, null otherwise, and 3. That puts the special case in one spot, and the copy condition becomes a plain question of whether an asset was named. The alternative the code suggests is extending the name comparison with more names, but then the base class would need a change for each database and they would all still share one version. Overridable getters are worse: the work happens in the constructor, so a subclass override would run before the subclass's own fields are set.

The asset name is separate from the database name because they play different roles. The first locates something in the app package, the second becomes a path through getDatabasePath. copyDatabase currently uses one string for both the log line and assetManager.open, so its parameter should become the asset name. For GTFS.db the two strings are equal, which leaves the logged text and the opened asset as they are.

Take a database named stops.db on a device with no such file. Under the present lines onCreate clears databaseReady, the comparison with "GTFS.db" is false, and the caller is left with an empty database at version 3. With the new constructor, asset stops.db and version 1, the flag is cleared the same way, the asset is not null, the copy runs and the file is stamped 1. If the app later passes 2, the stored 1 is lower, onUpgrade clears the flag, and the asset is copied again and stamped 2.

For the two-argument form nothing should move. GTFS.db resolves to asset GTFS.db at version 3, so a missing file or one stored at 2 is replaced and one stored at 3 is left alone. A name such as other.db resolves to a null asset and gets no copy even when created fresh. I put the literal on the left of equals so that a null name does not fail earlier than it does today, before the helper has been constructed.

Some limits come with the option. Raising the version replaces the whole file, so anything the app wrote into it is lost; that is already how GTFS.db works, but the constructor's comment should say that the asset is copied again. The platform helper rejects versions below 1 and refuses downgrades by default, and I see no reason to soften either here. Several comments that mention 3 or the single permitted name also need rewording, including the class overview.

Tests should pin both routes. Through the two-argument constructor: GTFS.db is copied and its user_version reads 3, while another name stays empty. Through the new one: an asset whose name differs from the database name is installed under the database name with the requested user_version, a second construction at that version keeps a row written in between, a higher version replaces the file, and a null asset never copies.

@@ -1,9 +1,10 @@
 /*
- * Opens an SQLite database through SQLiteOpenHelper and, for the database named GTFS.db, replaces
- * the file with the copy bundled in the app assets whenever the helper reports it as new or
- * outdated. The constructor opens the database once so that onCreate or onUpgrade can clear
- * databaseReady. copyDatabase then streams the asset over the file, and setDatabaseVersion stamps
- * it with version 3 so that later opens do not trigger an upgrade again.
+ * Opens an SQLite database through SQLiteOpenHelper and, when an asset is named for it, replaces
+ * the file with that asset whenever the helper reports it as new or outdated. Without an explicit
+ * choice only GTFS.db has an asset, at version 3. The constructor opens the database once so that
+ * onCreate or onUpgrade can clear databaseReady. copyDatabase then streams the asset over the
+ * file, and setDatabaseVersion stamps it with the requested version so that later opens do not
+ * trigger an upgrade again.
  */
 package co.tallato.gtfs;
 
@@ -33,14 +34,26 @@
 
     public AssetsDb(Context context, String dbName)
     {
+        // GTFS.db is the only name that gets an asset copy without asking for one.
+        this(context, dbName, "GTFS.db".equals(dbName) ? dbName : null, 3);
+    }
 
-        super(context, dbName, null, 3);
+    /**
+     * Installs the asset called assetName as the database dbName, or never copies anything when
+     * assetName is null. Passing a dbVersion above the stored one copies the asset again, which
+     * replaces the whole file.
+     */
+    public AssetsDb(Context context, String dbName, String assetName, int dbVersion)
+    {
+
+        super(context, dbName, null, dbVersion);
 
         this.context = context;
 
         SQLiteDatabase db = null;
         try {
-            // This open is what runs onCreate (no file yet) or onUpgrade (stored version below 3).
+            // This open is what runs onCreate (no file yet) or onUpgrade (stored version below
+            // dbVersion).
             // Closing the database before the copy keeps the helper from holding the file that is
             // about to be overwritten.
             db = this.getReadableDatabase();
@@ -49,9 +62,9 @@
             }
 
             File dbFile = context.getDatabasePath(dbName);
-            // Any other database name never gets an asset copy, even when it is created fresh.
-            if (!databaseReady && dbName.equals("GTFS.db")) {
-                copyDatabase(dbName, dbFile);
+            // A database without an asset never gets a copy, even when it is created fresh.
+            if (!databaseReady && assetName != null) {
+                copyDatabase(assetName, dbFile, dbVersion);
             }
 
         }
@@ -80,9 +93,9 @@
         databaseReady = false;
     }
 
-    private void copyDatabase(String dbName, File dbFile) {
+    private void copyDatabase(String assetName, File dbFile, int dbVersion) {
 
-        Timber.tag("AssetsDb").i("Opening: " + dbName);
+        Timber.tag("AssetsDb").i("Opening: " + assetName);
 
         AssetManager assetManager = context.getResources().getAssets();
         InputStream inputStream = null;
@@ -90,7 +103,7 @@
 
         try {
 
-            inputStream = assetManager.open(dbName);
+            inputStream = assetManager.open(assetName);
             outputStream = new FileOutputStream(dbFile);
             byte[] buffer = new byte[1024];
             int length;
@@ -127,20 +140,18 @@
             }
         }
 
-        // Runs only after a complete copy, stamping the copied file with version 3.
-        setDatabaseVersion(dbFile);
+        // Runs only after a complete copy, stamping the copied file with the requested version.
+        setDatabaseVersion(dbFile, dbVersion);
         databaseReady = true;
     }
 
-    private void setDatabaseVersion(File dbFile) {
+    private void setDatabaseVersion(File dbFile, int dbVersion) {
 
-        //set our current database version
-        int dbVersion = 3;
         SQLiteDatabase db = null;
         try{
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // user_version is the number SQLiteOpenHelper compares with the 3 passed to super, so
-            // a file stamped with 3 opens later without calling onUpgrade.
+            // user_version is the number SQLiteOpenHelper compares with the version passed to
+            // super, so a file stamped with that same version opens later without calling onUpgrade.
             db.execSQL("PRAGMA user_version = " + dbVersion);
         }
         catch (SQLiteException exception){
